The review list gets mixed up when a pull-to-refresh and a load-more overlap. Depending on which answer comes first, a later page can take the place of the whole list, or the first page can show up twice. A refresh that fails also makes the next load-more start again from page one, so the reader loses their place. A refresh should always win over older load-more requests, and a failed refresh should leave the rows, the end-of-list state and the paging position as they were, with load-more carrying on from there.

The trouble comes from one field doing two jobs. pageNum is the page that the next request asks for, and onSuccess also reads it to decide what the answer in its hands is. That only works while a single request is in flight, because the field can change between sending and answering. Pull-to-refresh changes it at once: onRefresh sets pageNum to 1 before getEvaluateList is even called.

Take a list where pages 1 and 2 are loaded, so pageNum is 3, and load-more has just asked for page 3. The user pulls to refresh and pageNum becomes 1. If the page 3 answer arrives first with 5 rows, onSuccess sees pageNum == 1, stops the refresh indicator and calls setAdapter with those 5 rows, then moves pageNum to 2. If the real page 1 answer comes next, it finds pageNum at 2, goes down the other branch and is appended below the page 3 rows. The list now has page 3 on top, page 1 underneath and no page 2.

The opposite order is wrong too. If the refresh is sent first and the user scrolls to the footer before it is answered, load-more also reads pageNum as 1, so two requests for page 1 are out. The first answer replaces the list and moves pageNum to 2. The second is then taken for a later page and appended, so a full page of 20 reviews appears twice.

The third case needs no overlap at all. With 40 rows shown and pageNum at 3, a refresh that fails reaches onError, which puts the footer into its failed state and stops the indicator but leaves pageNum at 1. The next load-more asks for page 1, and its answer swaps the 40 rows for 20 through a new adapter and a new layout manager. The reader wanted page 3 and is thrown back to the top.

So each request has to know what it is, independent of what happens to the fields afterwards. I give getEvaluateList the page as an argument, and the callback decides by that captured value. pageNum goes back to a single meaning, the next page for load-more, and it moves only once rows are in the list: to 2 after a refresh, one further after each later page. A failed refresh then has nothing to restore, because it never touched the position.

Knowing the page is not enough to reject an old answer, since a late page 3 is still a valid page 3. I therefore count refreshes, let each request remember the count it was sent under, and ignore its answer when the count has moved on. Comparing the page with pageNum would be cheaper but not safe: after a refresh and a quick page 2, pageNum is 3 again and a page 3 from the old list would pass the test. Cancelling the older request is another route, but the callback is built with TAG, and cancelling by that would probably hit the refresh as well if both share it.

A load-more that fires while a refresh is still out needs its own rule, because it would carry the current count and not be rejected. Sending it makes no sense, as it would ask for a continuation of rows that are about to be replaced. I hold it back and only note that the footer is waiting. Resetting the footer at that point is tempting, but a reset footer that is still on screen would probably trigger load-more again straight away and keep doing so until the refresh is answered. A footer that keeps spinning for that short time is honest and quiet.

Whoever answers the refresh then has to settle that waiting footer. When page 1 arrives, setNewData puts the adapter's load-more state back to its start, so nothing more is needed. When the refresh fails, I put the footer into its failed state if it was waiting, and a tap on it asks for pageNum, which still follows the rows shown. If the footer was not waiting I leave it alone. Today onError calls loadMoreFail for any failure, so a list that had reached its end gets a failed footer merely because a refresh did not go through.

I also want one adapter for the life of the screen. At present setAdapter runs for every page 1 and builds the adapter, the layout manager, the empty view and the listeners again, which is why the field comment has to warn callbacks against holding an older adapter. With the footer state now tied to requests, swapping the object that owns it is one more thing that can go out of step. Building it once and changing its rows removes that. The fresh layout manager did have one useful effect, starting the new list from the top, so I scroll to position 0 after replacing the rows.

Answers without data keep their meaning. A null list on a refresh stops the indicator, marks load-more as ended and leaves both the rows and pageNum alone, as it does now. A null or empty later page ends load-more without moving pageNum. The null case for a later page also stops the refresh indicator today; that call is no longer needed there, because a later page is only handled when no refresh has been started since it was sent.

The normal run gives the same numbers as before. Page 1 with 20 rows puts pageNum at 2, page 2 with 5 rows puts it at 3, and an empty page 3 ends loading and leaves it at 3. In the first overlapping example, the refresh raises the count, the 5 rows of page 3 are dropped when they come in, page 1 then replaces the 40 old rows, and pageNum becomes 2. In the failed refresh example pageNum stays at 3 and the next load-more asks for page 3.

Some smaller points. The first load from initData goes through the same path as a pull, so a pull during it makes the pull the one that counts; if that second request fails after the first answer was dropped, the list stays empty until the next pull, which I accept for a simple rule. The null check on adapter in onError can go, because the footer is only touched when it is waiting, and only the adapter's own listener sets that. super.onError still runs first for every failure, including an outdated one, so whatever the base callback does with errors is unaffected.

Nothing changes for the screen that opens this one. PrivateDoctorDetailsActivity passes FROM_HOUSEKEEPER and the doctor id under DOCTOR_ID, and both names and values stay, as does the first request with commentType 4. The call to the server keeps its arguments in the same order; only the source of the page number differs. The comments that describe pageNum being reset on refresh, the adapter being replaced and the page 1 branch all become false, so they have to be rewritten with the code.

A test should hold the callbacks and answer them in a chosen order. The cases worth pinning are page 3 answered before and after the refresh that overtook it, a load-more fired during a refresh that then succeeds, the same with a refresh that fails, and a failed refresh on a list that had already ended. Each should check the rows, the page asked for next and the footer state, since a wrong value in any one of them brings the mixed list back. The plain sequence of 20, 5 and 0 rows belongs there too, to show that ordinary paging is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of reviews loaded from the server, and opens a review detail
  * screen when a row is tapped. initData reads the launch intent to choose the filters and starts
- * the first request. A refresh resets pageNum to 1, and load-more asks for pageNum as it stands.
- * On success, page 1 rebuilds the adapter and later pages are appended, with pageNum advanced
- * afterwards.
+ * the first request. A refresh asks for page 1 and load-more asks for pageNum, and every request
+ * remembers which page it is for. Page 1 replaces the rows, later pages are appended, and pageNum
+ * moves only then. A refresh overrules load-more: a page requested before the refresh is dropped
+ * when it comes in.
  */
 package com.melvetor.medical.view.privatedoctor.details;
 
@@ -51,16 +52,30 @@
     @BindView(R.id.title)
     TextView title;
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh, and is increased only in
-     * onSuccess, so a failed load-more asks for the same page again.
-     */
-    int pageNum = 1;
+     * Next page for load-more to request. It moves only when an answer has been put in the list: to
+     * 2 after a refresh, and one further after each later page. A failed request of either kind
+     * leaves it alone, so load-more always continues from the rows shown.
+     */
+    int pageNum = FIRST_PAGE;
     int pageSize = 20;
     /**
-     * Replaced each time page 1 arrives, so callbacks must read this field rather than keep an
-     * older adapter.
+     * Created once in initView. A refresh swaps its rows, so the load-more footer and the listeners
+     * always belong to the list being shown.
      */
     private Adapter adapter;
+    /**
+     * Goes up by one with every refresh. A request keeps the value it was sent under, and its
+     * answer is ignored when the value has moved on since.
+     */
+    private int refreshCount = 0;
+    /**
+     * True from the moment a refresh is sent until the latest one is answered.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the load-more footer is spinning and waits for an answer to settle it.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Fixed at 1 and sent unchanged with every request.
      */
@@ -84,16 +99,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 sends the response down the page-1 branch of onSuccess, which
-                // replaces the list instead of appending to it.
-                pageNum = 1;
-                getEvaluateList();
-
+                // The rows shown and pageNum stay as they are until page 1 has arrived.
+                refreshList();
             }
         });
-        // An empty adapter is installed before any data arrives, so the empty view and the
-        // load-more listener exist from the start.
-        setAdapter(new ArrayList<>());
+        // The adapter is installed before any data arrives, so the empty view and the load-more
+        // listener exist from the start.
+        setUpAdapter();
     }
 
     @Override
@@ -109,7 +121,7 @@
                 // commentType 4, and loads the first page.
                 commentDoctorId = getIntent().getStringExtra(DOCTOR_ID);
                 commentType = 4;
-                getEvaluateList();
+                refreshList();
                 break;
         }
 
@@ -118,21 +130,22 @@
     public static final String DOCTOR_ID = "doctorId";
     public static final int FROM_HOSPITAL = 1;
     public static final int FROM_HOUSEKEEPER = 2;
-
-    /**
-     * Builds a fresh adapter over the given list and reattaches the layout manager, load-more,
-     * empty view and click listener. It runs once with an empty list at startup and again for
-     * every page-1 response.
-     */
-    private void setAdapter(List<PjEntity.DataBean> beans) {
-        adapter = new Adapter(beans);
+    /**
+     * The page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Builds the adapter over an empty list and attaches the layout manager, load-more, empty view
+     * and click listener. It runs once at startup; later answers only change the rows.
+     */
+    private void setUpAdapter() {
+        adapter = new Adapter(new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         adapter.setEnableLoadMore(true);
-        // Load-more requests the current pageNum, which onSuccess has already advanced past the
-        // last page shown.
         adapter.setOnLoadMoreListener(() -> {
-            getEvaluateList();
+            loadMore();
         }, recyclerView);
         adapter.setEmptyView(activity.getLayoutInflater().inflate(R.layout.layout_empty, null));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -169,54 +182,110 @@
         });
     }
 
-    private void getEvaluateList() {
-        // Sends the paging values and the filters set in initData. The callback updates the list
-        // and the refresh and load-more indicators.
-        Api.getEvaluateList(pageNum, pageSize,
+    /**
+     * Asks for page 1. Every request sent earlier is outdated from here on.
+     */
+    private void refreshList() {
+        refreshCount++;
+        refreshing = true;
+        getEvaluateList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the rows shown, unless a refresh is about to replace those rows.
+     */
+    private void loadMore() {
+        loadMoreWaiting = true;
+        // The footer keeps spinning during a refresh, and the answer to the refresh settles it.
+        if (refreshing) {
+            return;
+        }
+        getEvaluateList(pageNum);
+    }
+
+    private void getEvaluateList(int requestPage) {
+        // The callback goes by the page and the refresh count of its own request, because the
+        // fields may have moved on by the time the answer arrives.
+        int requestRefresh = refreshCount;
+        Api.getEvaluateList(requestPage, pageSize,
                 commentType, commentIsType, commentDoctorId, commentDwellerId,
                 new JsonCallback<BaseResult<List<PjEntity.DataBean>>>(TAG) {
                     @Override
                     public void onSuccess(BaseResult<List<PjEntity.DataBean>> response) {
-                        List<PjEntity.DataBean> beans = response.getData();
-                        // Null data stops the refresh and marks load-more as ended, without
-                        // touching pageNum.
-                        if (beans == null) {
-                            smartRefreshLayout.finishRefresh();
-                            adapter.loadMoreEnd();
+                        if (requestRefresh != refreshCount) {
                             return;
                         }
-                        if (pageNum == 1) {
-                            smartRefreshLayout.finishRefresh();
-                            // Page 1 replaces the adapter outright, which also starts load-more
-                            // fresh on the new adapter.
-                            setAdapter(beans);
+                        if (requestPage == FIRST_PAGE) {
+                            showFirstPage(response.getData());
                         } else {
-                            // An empty later page ends loading and returns before pageNum is
-                            // increased.
-                            if (beans.size() == 0) {
-                                adapter.loadMoreEnd();
-                                return;
-                            }
-                            adapter.addData(beans);
-                            adapter.loadMoreComplete();
+                            addNextPage(response.getData());
                         }
-
-                        // Example: page 1 returns 20 rows, so pageNum becomes 2. Page 2 returns 5,
-                        // so it becomes 3. An empty page 3 ends loading and leaves it at 3.
-                        pageNum++;
-
                     }
 
                     @Override
                     public void onError(Response<BaseResult<List<PjEntity.DataBean>>> response) {
                         super.onError(response);
-                        if (adapter != null) {
-                            adapter.loadMoreFail();
+                        if (requestRefresh != refreshCount) {
+                            return;
                         }
-                        smartRefreshLayout.finishRefresh();
-
+                        if (requestPage == FIRST_PAGE) {
+                            refreshFailed();
+                        } else {
+                            loadMoreFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Replaces all rows with page 1 and starts load-more afresh behind it.
+     */
+    private void showFirstPage(@Nullable List<PjEntity.DataBean> beans) {
+        refreshing = false;
+        loadMoreWaiting = false;
+        smartRefreshLayout.finishRefresh();
+        // Null data keeps the rows and pageNum, and marks load-more as ended.
+        if (beans == null) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        pageNum = FIRST_PAGE + 1;
+        // setNewData also resets the load-more footer, whatever state it was in.
+        adapter.setNewData(beans);
+        // The user may have scrolled down while the refresh was running.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Appends a later page. Example: page 1 returns 20 rows, so pageNum is 2. Page 2 returns 5, so
+     * it becomes 3. An empty page 3 ends loading and leaves it at 3.
+     */
+    private void addNextPage(@Nullable List<PjEntity.DataBean> beans) {
+        loadMoreWaiting = false;
+        if (beans == null || beans.size() == 0) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        adapter.addData(beans);
+        adapter.loadMoreComplete();
+        pageNum++;
+    }
+
+    /**
+     * Keeps the rows and pageNum. The footer changes only if a load-more was overruled or held back
+     * by this refresh; a tap on it then asks for that page again.
+     */
+    private void refreshFailed() {
+        refreshing = false;
+        smartRefreshLayout.finishRefresh();
+        if (loadMoreWaiting) {
+            loadMoreFailed();
+        }
+    }
+
+    private void loadMoreFailed() {
+        loadMoreWaiting = false;
+        adapter.loadMoreFail();
     }
 
     /**
